Dragging a selection area over a page picks up every designable annotation the area merely touches. On densely filled forms, a user who wants a few small fields also gets the large neighbours that stick into the area. Annotation tools should be able to choose that only annotations lying completely inside the area are picked up. Tools that do not ask for this must keep selecting as they do today.

The area lookup walks the annotations of the page and tests each normalized rectangle with `rect.intersects`. Any overlap, however small, is enough, and the only further condition is `isDesignable`. That is a reasonable default, but it is hard-wired. A concrete tool that wants the stricter rule would have to override the whole lookup and repeat the loop and the designable check, just to swap one geometric test.

I want the rule to be a property of the session: a boolean that defaults to false, with a protected getter and setter beside the armed annotation setter. The lookup asks the getter on each annotation and uses either `rect.contains` or `rect.intersects`. A factory method for a whole matching strategy would also work, but there are only two sensible answers here, and `Shape` already offers both. A plain flag has the further advantage that a tool can switch it while the session runs, for instance from a preference, and a subclass with a fixed opinion can still override the getter. The setter only influences later lookups; I do not want it to touch a selection that already exists.

Take an area from (100, 100) to (300, 300). A field at (120, 120), 50 wide and 20 high, lies well inside, so it is selected today and stays selected under both settings. A field at (250, 150), 100 wide and 20 high, reaches to x = 350. Today it intersects the area and is picked up if it is designable. With the flag off that remains so; with the flag on, `contains` is false and it is left out.

The borders deserve care. For a rectangular area, `contains` accepts a rectangle whose edge coincides with the edge of the area, so a field ending exactly at x = 300 still counts as enclosed. Annotations with zero width or height match neither test on a rectangular area, so the new setting makes nothing worse for them. For shapes other than rectangles, the `Shape` contract allows `contains` to answer false when an exact calculation is too expensive. That errs towards selecting less, which suits the strict mode, and dragged areas are probably rectangles anyway. I normalize the annotation rectangle before either test, as happens now, and the designable check still applies after it, so locked annotations stay out in both modes.

A test should pin down the default first: a partly covered designable annotation is returned without anyone calling the setter. Then, with the flag on, the same annotation is missing, a fully enclosed one is returned, and one that shares an edge with the area is returned too. Switching the flag back off should bring the partly covered one back on the next lookup. It still has to be checked that the inherited drag handling takes its elements from this lookup alone and does no overlap test of its own.

@@ -52,6 +52,9 @@
 	private AnnotationTools.IAnnotationFilter annotationFilter;
 	private IPageRenderer annotationRenderer;
 
+	/** Area selection picks up only annotations that lie completely inside */
+	private boolean areaSelectionEnclosing = false;
+
 	/**
 	 * A selection filter that matches when all elements in the selection are
 	 * {@link PDAnnotation}s and support for handling those elements is
@@ -257,8 +260,12 @@
 		if (page.getAnnotations() != null) {
 			for (Iterator it = page.getAnnotations().iterator(); it.hasNext();) {
 				PDAnnotation annotation = (PDAnnotation) it.next();
-				if (rect.intersects(annotation.getRectangle()
-						.toNormalizedRectangle())) {
+				Rectangle2D bounds = annotation.getRectangle()
+						.toNormalizedRectangle();
+				boolean hit = isAreaSelectionEnclosing()
+						? rect.contains(bounds)
+						: rect.intersects(bounds);
+				if (hit) {
 					if (isDesignable(annotation)) {
 						placeable.add(annotation);
 					}
@@ -338,6 +345,28 @@
 		updateProperties(newSelection);
 	}
 
+	/**
+	 * Answer <code>true</code> if an area selection picks up only annotations
+	 * lying completely inside the area. By default every annotation touched by
+	 * the area is picked up.
+	 * 
+	 * @return <code>true</code> if annotations must be enclosed completely
+	 */
+	protected boolean isAreaSelectionEnclosing() {
+		return areaSelectionEnclosing;
+	}
+
+	/**
+	 * Define if an area selection requires annotations to lie completely inside
+	 * the area. This affects subsequent lookups only, an existing selection is
+	 * left unchanged.
+	 * 
+	 * @param areaSelectionEnclosing
+	 */
+	protected void setAreaSelectionEnclosing(boolean areaSelectionEnclosing) {
+		this.areaSelectionEnclosing = areaSelectionEnclosing;
+	}
+
 	protected void setArmedAnnotation(PDAnnotation armedAnnotation) {
 		this.armedAnnotation = armedAnnotation;
 	}
